The tip rotation only moves forward. A tips dialog can show the next tip, but a user who skips past a tip cannot go back to it. We want a way to step back to the previous tip. It should wrap from the first tip to the last and share the rotation position that forward stepping already keeps, so moving back and forth stays consistent across instances.

Today nextTip is the only way through the list. It reads the last shown index from ConfigManager and adds one. It wraps the result by the list size, writes it back, then returns that tip's description. An empty list gives an empty string. Because the index lives in ConfigManager and not in this object, the position survives reset and reloading. Any step in the other direction has to work on that same stored value, or going forward and back would drift apart.

I plan to add a public previousTip that mirrors nextTip. It returns an empty string for an empty list, subtracts one from the stored index, wraps it into the list, stores it and returns the description. The wrapping is the only real difference. In Java the remainder of a negative number stays negative, so -1 % 5 is -1. I add the size back when the remainder is below zero. I could change nextTip into a shared helper with a signed step and full floor-mod wrapping. But that would quietly change nextTip's behaviour if a negative index were ever stored, because it would stop failing and start wrapping. The task only asks for the backward direction, so nextTip stays exactly as it is. I avoid Math.floorMod and keep to plain arithmetic in the same style as the existing method. Like nextTip, the new method takes no lock, so the two behave the same under concurrent use.

Some examples with five tips. A stored index of 0 gives 0 - 1 = -1, then -1 % 5 = -1, then 4 after adding the size. So the last tip is shown and 4 is stored. A following nextTip gives 4 + 1 = 5, and 5 % 5 = 0, which is back to the first tip, as expected. If the list shrank since the index was stored, say to 5 tips with a stored index of 7, previousTip gives 6 % 5 = 1. A stored index of 3 simply gives 2. With a single tip every step lands on index 0.

The class header comment describes how nextTip cycles through the list using the stored index. I extend that sentence so it also says the rotation can be stepped backwards through the same index. Nothing else changes: add, remove, update, save, the XML format and the ConfigManager setting keep their meaning. No existing caller gets a different result.

A test should pin down a few things. previousTip right after nextTip returns the tip that was current before it. From index 0 it wraps to the last tip, tips.get(size - 1). An empty list gives "". It should also check the stored index after each call, so that forward and backward steps provably share one position.

@@ -4,7 +4,8 @@
  * property events with the XML text of the tips involved. save writes the list back when the
  * inherited dirty flag is set or the size differs from the last recorded size. nextTip cycles
  * through the list using an index stored in ConfigManager, so the rotation continues across
- * instances, and reset drops the instance so the next getInstance reloads the resource.
+ * instances; previousTip steps backwards through the same stored index, wrapping from the first
+ * tip to the last. reset drops the instance so the next getInstance reloads the resource.
  */
 package com.telnorix.irc;
 
@@ -208,6 +209,28 @@
         return tip.getDescription();
     }
 
+    /**
+     * Steps the shared rotation back by one and returns that tip's description.
+     *
+     * @return the description of the previous tip, or an empty string when there are no tips
+     */
+    public String previousTip() {
+        if (tips.size() == 0) {
+            return "";
+        }
+        // The stored index is moved back and wrapped into the list. Java keeps the sign of a
+        // negative remainder, so the size is added back. Example: a last index of 0 with 5 tips
+        // gives -1 % 5 = -1, then 4, so the last tip is shown.
+        int previous = ConfigManager.getInstance().getLastTipIndex() - 1;
+        previous = previous % tips.size();
+        if (previous < 0) {
+            previous += tips.size();
+        }
+        ConfigManager.getInstance().setLastTipIndex(previous);
+        Tip tip = (Tip) tips.get(previous);
+        return tip.getDescription();
+    }
+
     // impl
 
     private static TipManager instance;
